The binary helpers read and write little endian shorts and convert ints, but they offer nothing for eight-byte values. Anyone who needs a long or a double from a record's bytes has to join two ints by hand, which goes wrong easily when the lower half has its top bit set.

Please support longs and doubles the way the smaller types are supported: reading at an offset, writing at an offset, and converting to and from an eight element array, all little endian. A double should keep its exact bits. Everything existing must behave as it does today.

The helpers in this class cover little endian conversion for small integers. `getInt` picks four bytes at an offset and adds them up, `int2byte` and `short2byte` go from value to array, `byte2int` and `byte2short` go back, and `writeShort` puts a short into an existing array. None of these handles a value of eight bytes, so a long or a double stored in binary data has no direct way in or out.

A caller can work around that today by calling `getInt` twice and combining the results, and that is where mistakes creep in. `getInt` returns a signed int, because `b3 << 24` lands in the sign bit whenever the top byte is 0x80 or more. Once such an int is widened to a long, its sign fills the upper 32 bits. If it happens to be the lower half of an eight-byte value, it spoils the upper half as soon as the two are joined.

An example makes this concrete. Take the bytes 00 00 00 80 01 00 00 00. `getInt` at offset 0 gives -2147483648 and at offset 4 gives 1. Shifting the second by 32 and combining it with the first by a plain OR yields -2147483648, since the widened lower half is all ones on top. The right answer is 0x180000000, which is 6442450944.

So `getLong` belongs next to `getInt` and should do the joining once, correctly. I build it on two `getInt` calls: the lower one is masked with `0xFFFFFFFFL`, which clears the spread sign, and the upper one is widened as it is and shifted left by 32. The upper half must keep its sign, because that is the sign of the whole long. For the bytes above this gives 6442450944, and for eight bytes of FF it gives -1.

I could also write `getLong` as eight masked bytes with eight shifts, in the manner of `getInt`. That works, but each byte would need to be a long before shifting, and one forgotten widening gives a wrong value without any compile error. Reusing `getInt` keeps the byte order decision in a single place and leaves only one mask to get right. I prefer the shorter form.

Doubles then need no byte handling of their own. A double stored in this form is its 64-bit IEEE pattern laid out as a long, so `getDouble` is `Double.longBitsToDouble` applied to `getLong`. The bytes 00 00 00 00 00 00 F0 3F show it: the two ints are 0 and 1072693248, the long is 0x3FF0000000000000, and the double is 1.0. Two separate `getInt` calls give only the raw halves and leave the rest to the caller.

In the other direction `long2byte` fills a new array of `LONG_SIZE` elements, taking byte `i` from the value shifted right by `i * 8`. The cast to byte keeps only the low eight bits, so it makes no difference that the shift is a signed one, and negative values come out correctly. `int2byte` spells out a mask and a shift per element, which is readable for four but gets long for eight, so a loop suits this case better. The value 0x0102030405060708 becomes 08 07 06 05 04 03 02 01.

For `double2byte` there is a choice between `doubleToLongBits` and `doubleToRawLongBits`. The first folds every NaN into one canonical pattern, the second passes the bits through as they are. A helper that moves binary data should not quietly rewrite it, so I take the raw variant. Ordinary numbers, infinities and negative zero come out the same under both, so the difference matters only for NaN values that carry unusual bits.

`byte2long` and `byte2double` complete the set for callers who hold a separate array. They delegate to the offset readers at offset 0. Like `byte2int` they do no length check: a longer array has its first eight bytes used, and a shorter one fails with the usual array index exception. I see no reason to be stricter here than the neighbouring converters are, and the comments state that eight elements are expected.

For writing, `writeLong` and `writeDouble` follow the parameter order of `writeShort`: the array, the value, then the offset. `EscherArrayPropertyService` calls `writeShort` in that order with offsets 0, 2 and 4, so the same order keeps the writers predictable for people who already use them. Both new methods return nothing and change only the eight bytes starting at the offset.

Where `writeShort` assigns its two bytes one after the other, I use `System.arraycopy` for eight. Besides being shorter, it has a useful property at the end of an array: the range is checked before anything is copied. Writing a long at offset 4 of a ten-byte array throws and leaves the array as it was. `writeShort` at the last index stores its first byte and then fails on the second. I leave that as it is, because changing it is not part of this need.

Compatibility is simple, since all of this is additive. The new methods have names of their own and overload nothing, so no existing call can resolve differently. The bodies of `getInt`, `int2byte`, `short2byte`, `byte2int`, `byte2short` and `writeShort` stay as they are, and the calls to `getShort` and `writeShort` in the array property code get the same results as before. No new import is needed, as `Double` and `System` come from `java.lang`.

A test should pin down the byte order first, with 0x0102030405060708 in both directions, and then the sign cases: the lower half 0x80000000 with an upper half of 1, then -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. The first of these and `Long.MAX_VALUE` are the ones that fail if someone later drops the mask in `getLong`. For doubles, 1.0 against its known bytes is worth fixing, along with negative zero and an infinity, compared through their bits and not with `==`, which treats the two zeros as equal.

The offset methods deserve a check at a position other than 0. Writing a long at offset 3 of a larger array filled with a marker byte, reading it back with `getLong` at 3, and confirming that the bytes before and after still hold the marker covers both the placement and the extent. One more case with too little room left should expect the exception and an untouched array. Together these cover everything the new code promises, except that unusual NaN bits are kept.

@@ -31,6 +31,36 @@
         int b3 = data[index++] & 0xFF;
 
         return (b3 << 24) + (b2 << 16) + (b1 << 8) + (b0 << 0);
+    }
+
+    /**
+     * Reads a long from a byte array at a given offset. Endianness is little endian.
+     *
+     * @param data
+     *            the data to read from
+     * @param offset
+     *            the starting offset of the eight bytes to read
+     * @return the long value of the eight bytes
+     */
+    public static long getLong(byte[] data, int offset) {
+        // the lower half must not spread its sign into the upper half
+        long low = getInt(data, offset) & 0xFFFFFFFFL;
+        long high = getInt(data, offset + INT_SIZE);
+
+        return (high << 32) | low;
+    }
+
+    /**
+     * Reads a double from a byte array at a given offset. Endianness is little endian.
+     *
+     * @param data
+     *            the data to read from
+     * @param offset
+     *            the starting offset of the eight bytes to read
+     * @return the double value of the eight bytes
+     */
+    public static double getDouble(byte[] data, int offset) {
+        return Double.longBitsToDouble(getLong(data, offset));
     }
 
     /**
@@ -82,6 +112,22 @@
     }
 
     /**
+     * Convert a long to an 8 element byte array. Useful for writing longs to a byte stream.
+     *
+     * @param value
+     *            value to convert
+     * @return 8 element byte array in little endian order
+     */
+    public static byte[] long2byte(long value) {
+        byte[] bytes = new byte[LONG_SIZE];
+
+        for (int i = 0; i < LONG_SIZE; i++) {
+            bytes[i] = (byte) (value >> (i * 8));
+        }
+        return bytes;
+    }
+
+    /**
      * Convert an integer's least significant 2 bytes to a 2 element byte array. Useful for
      * writing integers to a byte stream.
      *
@@ -91,6 +137,18 @@
      */
     public static byte[] short2byte(short value) {
         byte[] bytes = { (byte) (value & 0x00FF), (byte) ((value & 0xFF00) >> 8) };
+        return bytes;
+    }
+
+    /**
+     * Convert a double to an 8 element byte array. The bits of the value are kept as they are.
+     *
+     * @param value
+     *            value to convert
+     * @return 8 element byte array in little endian order
+     */
+    public static byte[] double2byte(double value) {
+        byte[] bytes = long2byte(Double.doubleToRawLongBits(value));
         return bytes;
     }
 
@@ -111,6 +169,17 @@
     }
 
     /**
+     * Converts a little endian 8 element byte array to a long.
+     *
+     * @param bytes
+     *            an 8 element byte array in little endian order
+     * @return the long value of the byte array
+     */
+    public static long byte2long(byte[] bytes) {
+        return getLong(bytes, 0);
+    }
+
+    /**
      * Converts a little endian 2 element byte array to a short.
      *
      * @param bytes
@@ -119,6 +188,17 @@
      */
     public static short byte2short(byte[] bytes) {
         return (short) ((bytes[1] & 0xFF) << 8 | (bytes[0] & 0xFF));
+    }
+
+    /**
+     * Converts a little endian 8 element byte array to a double.
+     *
+     * @param bytes
+     *            an 8 element byte array in little endian order
+     * @return the double value of the byte array
+     */
+    public static double byte2double(byte[] bytes) {
+        return getDouble(bytes, 0);
     }
 
     /**
@@ -158,4 +238,32 @@
         data[offset + 1] = tmpBytes[1];
 
     }
+
+    /**
+     * Writes a long to a byte array at a given offset.
+     *
+     * @param data
+     *            the data to write to
+     * @param value
+     *            the value to write
+     * @param offset
+     *            the starting offset of the data array to write to
+     */
+    public static void writeLong(byte[] data, long value, int offset) {
+        System.arraycopy(long2byte(value), 0, data, offset, LONG_SIZE);
+    }
+
+    /**
+     * Writes a double to a byte array at a given offset.
+     *
+     * @param data
+     *            the data to write to
+     * @param value
+     *            the value to write
+     * @param offset
+     *            the starting offset of the data array to write to
+     */
+    public static void writeDouble(byte[] data, double value, int offset) {
+        System.arraycopy(double2byte(value), 0, data, offset, DOUBLE_SIZE);
+    }
 }
